Loading more search results can lose courses or say the wrong thing. When a page leaves fewer than ten courses after filtering and more pages remain, those few are dropped and never appear. If the last page is filtered down to nothing and no course is listed, the user gets a blank list without explanation. An empty page also raises the no-result message even while earlier courses are listed.

Courses that pass the filter should always be listed, and a "nothing found" message should appear only when nothing is listed, without a spinner beside the filtered-out message.

The weakness sits in the decision made once newList is built. If it holds fewer than ten courses and activity.page is below last_page, the present code increments page and calls getDataApi2, and that is all it does with the batch. The comment there says plainly that this batch is not shown. Since page has moved on, nothing in this branch returns to those courses, so a user who scrolls through narrow results silently misses some of them.

A concrete case shows the loss. Say activity.page is 2, last_page is 4 and three courses survive. Today page becomes 3, getDataApi2 runs, and the adapter receives nothing. If page 3 then leaves twelve survivors, the adapter receives those twelve and the three from page 2 are gone. With the new lines the adapter receives the three first, page becomes 3, the same request goes out, and the twelve follow when their turn comes.

I considered holding short batches back until ten have gathered, which would keep the idea of a minimum batch. That needs state that outlives one callback, because the follow-up page probably arrives in a fresh instance of this class. The state would have to live in the activity or in something static, and it would need clearing whenever a new search starts. Handing the survivors over at once needs no memory at all, and the user sees them sooner.

This does lean on updateData adding to the rows already present instead of replacing them. The name alone does not prove it, but the load-more path hands over only the new page's survivors, so a replacing adapter would already wipe earlier pages on every load. Appending is therefore probably what it does, and it is worth confirming in the adapter before relying on several calls in one chain.

In the fetching branch I only touch the views when newList has something in it. With zero survivors and more pages to go, there is nothing to reveal, and bringing an empty list forward would just flash a blank area. That case keeps behaving as it does now: page goes up by one and the next request is sent. I show the batch before moving page on and calling getDataApi2, so anything that call does to the screen still happens last, as it does today.

The second gap is the end of the chain. The other branch always makes listrecycle visible, hides searchemptystate and msgtext, and passes newList on even when it is empty. Take a last page of eight courses that are all filtered out, with itemCount at 0. Today the user gets a visible but empty list, and no message, since the search page itself was not empty and noResult is therefore hidden. With the new condition that case brings up searchemptystate and msgtext and hides the list.

The views for this already have a use in the branch for a missing body, which shows them when the adapter has no rows. I want the same look in both places, so the view changes go into one small private function that both call. The list side gets a matching function, because the short batch and the final batch must switch the same views and then call updateData. Otherwise the two copies could drift apart.

There are two messages on this screen, and they must not both appear. noResult is decided at the top of onResponse from the search page alone, while searchemptystate belongs to the later decision. So the new empty state requires that the page did contain courses. If the page was empty and nothing is listed, noResult already speaks for it, and the final branch continues to make the list visible and pass the empty batch along, as it does now.

That top check has its own flaw. It makes noResult visible whenever body.data.data is empty, with no regard for what is already listed. Suppose page 2 has put three courses on screen and page 3 comes back empty: the present line declares no result over three visible rows. Adding the itemCount check hides the message there, while an empty page with zero rows still shows it. Because itemCount is only read when the page is empty, the ordinary path does no extra work. It does mean the adapter must exist by then; on a load-more path it probably always does, since results have been through it already.

The spinner needs a little care too. progressBar111 becomes visible for a page of thirty or more courses, whether or not those courses survive. A last page of thirty that filters down to nothing would then show the empty message beside a spinner that suggests more is coming. Hiding progressBar111 as part of the empty state settles that, and the missing-body branch hides it already, so repeating it there is harmless. I leave the threshold of thirty alone for every other outcome.

One interaction deserves a look by hand. Rows now arrive while the next request is still pending, and if the activity loads more from a scroll listener, that listener could fire in the meantime and advance page a second time. It probably has a guard for loads in progress, but I cannot establish that from this callback, so it should be checked. The order I chose at least has page advanced within the same callback that delivers the rows.

Tests should pin down the boundaries. Three survivors on page 2 of 4 must reach updateData and still cause exactly one request with page at 3; zero survivors there must cause the request and no updateData call. Ten survivors on that page must be listed without a request. On the last page, a full set of filtered-out courses with itemCount 0 must show the empty state with progressBar111 hidden, and the same page with rows already present must keep the list. Finally, an empty page must show noResult only when itemCount is 0, and never together with searchemptystate.

@@ -5,6 +5,9 @@
  * courses from the search page held in body. It differs in re-entering through
  * filteredDataShowMore and fetching the next search page with getDataApi2. The survivors also go
  * to the adapter through updateData rather than setData.
+ * Every batch of survivors is shown as soon as it is known, even a short one that leads to a
+ * request for the next search page. When the last page leaves nothing and no course is listed,
+ * the user is told so.
  */
 package com.melnonia.uI.search
 
@@ -22,9 +25,9 @@
 class SearchActivityFilteredDataShowMoreCallback(private val body:WithoutOfferCourseDetailPageWithLogin?,private val activity: SearchActivity) :
 Callback<MyEnrolledCourseModelUpdated> {
     override fun onResponse(call: Call<MyEnrolledCourseModelUpdated>, response: Response<MyEnrolledCourseModelUpdated>) {
-        // The no-result view reflects only whether this search page was empty, whatever the
-        // enrolled reply holds.
-        if (body!!.data.data.isEmpty()) {
+        // The no-result view shows only when this search page was empty and no course is listed
+        // from earlier pages, whatever the enrolled reply holds.
+        if (body!!.data.data.isEmpty() && activity.searchAdapterForsearch.itemCount == 0) {
             Log.d("Filtered data  empty ", body.data.toString())
             activity. noResult.visibility = View.VISIBLE
         }
@@ -55,7 +58,8 @@
                     if (body != null) {
                         activity.progressBar111.visibility = View.GONE
                         // A search page of 30 or more courses keeps the second spinner showing;
-                        // smaller pages hide it.
+                        // smaller pages hide it. The empty state below hides it again, whatever
+                        // the page size.
                         if (body.data.data.size >= 30) {
                             activity.progressBar111.visibility = View.VISIBLE
                         }
@@ -88,26 +92,33 @@
 
                         val newList = ArrayList(list)
                         // Fewer than 10 survivors while search pages remain moves page on by one
-                        // and calls getDataApi2, and this batch is not shown. For example, 3
-                        // survivors at page 1 of 4 lead to a request for page 2.
+                        // and calls getDataApi2. For example, 3 survivors at page 1 of 4 are
+                        // shown and lead to a request for page 2.
                         if (newList.size < 10 && activity.page < body.data.last_page) {
+                            // page never comes back to this batch, so it is shown now. An empty
+                            // batch leaves the views as they are until the next page arrives.
+                            if (newList.isNotEmpty()) {
+                                showCourses(newList)
+                            }
                             activity.page++
                             activity.getDataApi2(activity.fkCertificateTypeId.toString(), activity.fkSubCertificateTypeId, activity.searchText, activity.course_order)
 
                         } else {
-                            activity.listrecycle.visibility = View.VISIBLE
-                            activity.searchemptystate.visibility = View.GONE
-                            activity.msgtext.visibility = View.GONE
                             // Reached when there are 10 or more survivors or on the last search
-                            // page, so a short or empty batch can still be passed on.
-                            activity.searchAdapterForsearch.updateData(newList)
+                            // page. A last page whose courses were all filtered out shows the
+                            // empty state if no course is listed yet. A last page that was empty
+                            // itself is left to the no-result view, so only one message appears.
+                            if (newList.isEmpty() && body.data.data.isNotEmpty()
+                                && activity.searchAdapterForsearch.itemCount == 0) {
+                                showEmptyState()
+                            } else {
+                                showCourses(newList)
+                            }
                         }
                     } else {
                         activity.progressBar111.visibility = View.GONE
                         if (activity.searchAdapterForsearch.itemCount == 0) {
-                            activity.searchemptystate.visibility = View.VISIBLE
-                            activity.msgtext.visibility = View.VISIBLE
-                            activity.listrecycle.visibility = View.GONE
+                            showEmptyState()
                         }
                     }
                 } catch (e: Exception) {
@@ -124,6 +135,28 @@
     }
 
     /**
+     * Brings the list forward and hands it the survivors of one search page. This can happen
+     * several times while loading more, once for each page that leaves something to show.
+     */
+    private fun showCourses(courses: ArrayList<CourseDetailsPageWithLoginModel1>) {
+        activity.listrecycle.visibility = View.VISIBLE
+        activity.searchemptystate.visibility = View.GONE
+        activity.msgtext.visibility = View.GONE
+        activity.searchAdapterForsearch.updateData(courses)
+    }
+
+    /**
+     * Shows the empty-state views in place of the list. The second spinner is hidden as well,
+     * because no further page is on its way.
+     */
+    private fun showEmptyState() {
+        activity.progressBar111.visibility = View.GONE
+        activity.searchemptystate.visibility = View.VISIBLE
+        activity.msgtext.visibility = View.VISIBLE
+        activity.listrecycle.visibility = View.GONE
+    }
+
+    /**
      * A failed call hides the spinner and leaves the chain stopped.
      */
     override fun onFailure(call: Call<MyEnrolledCourseModelUpdated>, t: Throwable) {
